The screensaver's drawing area is sized to the browser window only once, when the widget is built. If the user later enlarges the window, the saver no longer covers the page: part of the page stays visible beside and below it. If the window shrinks, the canvas is larger than the window. The blank saver also keeps painting its black rectangle at the original size. The saver should always cover exactly the current window, including after any resize, and savers should draw for the new size rather than the old one.

Today the constructor reads `Window.getClientWidth()` and `Window.getClientHeight()` into `screenWidth` and `screenHeight` and builds the `DrawingArea` from them. Those fields are final, and nothing in the widget listens for the window changing size. The comment above that code says the same: the size is taken once and the fields are final. So the canvas, which sits absolutely at `top` and `left` 0, keeps its construction-time dimensions for the whole life of the page.

The visible result depends on which way the window changes. Take a window that is 1024 by 768 when the widget is built and is then enlarged to 1280 by 800. The canvas stays 1024 by 768. When the launch timer fires and the repeating timer raises it to z-index 90001, a strip 256 pixels wide on the right and a strip 32 pixels tall along the bottom still show the page. For the `Blank` saver this is plain to see, because its `refreshScreen` paints `new Rectangle(0, 0, screenWidth, screenHeight)`, and those fields still hold 1024 and 768. If the window shrinks instead, the canvas is larger than the viewport and can add scrollbars while the saver runs. The other savers get the canvas in `initialize` and probably size what they draw from it, so they have the same gap.

The fix is for the widget to follow the window. GWT already gives a window-level resize notification through `Window.addResizeHandler`, and the file already uses `Window`. I register a `ResizeHandler` in the constructor, next to the native preview handler, and give it a small private method that takes the new width and height. That method stores them in `screenWidth` and `screenHeight`, which therefore stop being final, and calls `setWidth` and `setHeight` on the `DrawingArea`. The `Blank` saver needs no change of its own. It reads the fields on every refresh, so once they hold the new size its rectangle follows.

The harder question is what to do with a saver that is already set up. `startScreensaverTimer` calls `screensaver.initialize(canvas)` once per countdown, so a saver that set itself up for the old dimensions would go on drawing for them. The widget already has a routine that puts everything back into a known state: `resetScreensaver` cancels both timers, clears the canvas, lowers it behind the page and restarts the countdown, which initializes the saver again. After the canvas is resized I call `resetScreensaver`, so the next initialization sees the new size. Resizing the window is user activity anyway, so restarting the countdown fits how the widget treats mouse and key input.

I considered only resizing the canvas and leaving the timers running. That would keep a running saver on screen during a resize, but the saver would still hold state computed for the old size, and the file has no hook to tell a saver about a new size short of initializing it again. Initializing it under a running refresh timer would also mix old and new state. Going through `resetScreensaver` reuses a path that is already exercised on every mouse move, so it adds no new state.

There are some edge cases. Before the first server update `screensaver` is null, and `resetScreensaver` would then fail in `startScreensaverTimer` when it calls `initialize`. The resize method therefore only restarts when a saver exists, the same condition the preview handler already checks. The canvas is still resized in that case, so the first update starts with the right size. Browsers can fire resize several times while a window is dragged. When the size has not actually changed I return early, so a repeated notification does no work and does not restart the countdown. When the size does change on each of those events, every one restarts the countdown, but that costs no more than the resets mouse movement already causes. A minimized window may report zero sizes. The canvas then becomes zero by zero until the next resize restores it, which is harmless because nothing can be seen anyway.

The values the handler passes come from `ResizeEvent.getWidth()` and `getHeight()`. GWT fills these from the same client-size calls the constructor uses, so the initial size and later sizes are measured the same way.

Besides the handler and the method, I need to update a few things around them. The two new imports from `com.google.gwt.event.logical.shared` are needed. The `final` modifier comes off `screenWidth` and `screenHeight`. The constructor comment that says the size is taken once and the fields are final is now false, so it has to say the canvas starts at the window size and follows later resizes. `canvas` itself stays final, because the same `DrawingArea` object is resized rather than replaced, and that keeps it attached to the panel.

Nothing that the server-side component relies on changes. The UIDL attributes `screensavernumber`, `timeToLaunchInMillis` and `parameters` are read exactly as before. `CLASSNAME` and `CLICK_EVENT_IDENTIFIER` stay. The widget still implements `Paintable`. The server-side class keeps mapping to this widget, and the widget behaves the same as long as the window is not resized.

A test should pin down several things. After a resize from 1024 by 768 to 1280 by 800, the canvas element reports 1280 by 800, and the `Blank` rectangle drawn after launch has the same size. A resize while the saver is shown lowers the canvas and restarts the countdown. A resize before any update only resizes the canvas and does not fail. A resize event carrying the current size leaves a shown saver on screen.

@@ -8,6 +8,8 @@
  */
 package org.vaadin.screensaver.widgetset.client.ui;
 
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
@@ -26,8 +28,8 @@
 	protected String paintableId;
 	protected ApplicationConnection client;
 	private final DrawingArea canvas;
-	private final int screenWidth;
-	private final int screenHeight;
+	private int screenWidth;
+	private int screenHeight;
 	private ScreenSaver screensaver;
 	private int timeToLaunch;
 	private String[] parameters;
@@ -36,8 +38,8 @@
 	Timer refreshScreensaverTimer;
 
 	public VScreenSaver() {
-		// The canvas size is taken from the window once, when the widget is built, and these
-		// fields are final.
+		// The canvas starts at the size of the window and follows it whenever the window is
+		// resized.
 		screenWidth = Window.getClientWidth();
 		screenHeight = Window.getClientHeight();
 		canvas = new DrawingArea(screenWidth, screenHeight);
@@ -60,6 +62,14 @@
 						|| event.getTypeInt() == Event.ONKEYPRESS)) {
 					resetScreensaver();
 				}
+			}
+		});
+		// Keeps the canvas matched to the window, so the saver covers the whole page after the
+		// window is resized.
+		Window.addResizeHandler(new ResizeHandler() {
+
+			public void onResize(ResizeEvent event) {
+				resizeCanvas(event.getWidth(), event.getHeight());
 			}
 		});
 	}
@@ -151,6 +161,24 @@
 	}
 
 	/**
+	 * Matches the canvas to a new window size. A saver that was drawing for the old size is
+	 * stopped and prepared again, so its next frames use the new dimensions.
+	 */
+	private void resizeCanvas(int width, int height) {
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		canvas.setWidth(width);
+		canvas.setHeight(height);
+		// Before the first update there is no saver to restart and the countdown has not begun.
+		if (screensaver != null) {
+			resetScreensaver();
+		}
+	}
+
+	/**
 	 * Fallback for number 0 and for unknown numbers. It paints a black rectangle over the whole
 	 * window once a second.
 	 */
